The clock-direction helpers in this activity only print their verdict to standard output. Nothing can ask which of the three outcomes happened, and nothing can measure against a start time captured earlier. Each helper also takes two separate clock readings for one verdict, so it can print "moving forward" even when the first reading equalled the start. I want a way to pass in a baseline, as milliseconds or as a Date, and get the outcome back as well as printed. The verdict should come from one reading. The existing helpers should print exactly what they print today.

Four helpers here do the same thing: reportClockDirection, printTimeFlow, checkClockOrder and compareClockReadings. Each stores System.currentTimeMillis() in startTime and then runs an if / else-if / else chain. That chain prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All four are void and take no arguments. The verdict goes to System.out and nowhere else.

There are two problems. The first is the missing feature. A caller cannot learn the outcome except by capturing standard output. A caller also cannot supply its own baseline, such as a time recorded in onCreate, because every helper makes its baseline a few instructions before the comparison. That comparison is nearly always "still" or "forward" and says little.

The second problem is in the comparison itself. The if condition calls System.currentTimeMillis() once, and the else-if calls it a second time. Take start = 1000 and a first reading of 1000. The first test, 1000 < 1000, is false. If the clock ticks before the second call and returns 1001, then 1001 == 1000 is also false, and the helper prints "Ok, time still moving forward". The reading that was actually compared to the baseline was equal to it. The verdict should rest on one reading, and a returned value has to agree with what is printed.

I will put the comparison in one place: a static describeClockDirection(long startTime, long laterTime). It returns one of three messages and neither reads the clock nor prints. Making it pure means a test can give it fixed numbers without depending on the real clock. It is static because it uses no instance state, and the activity holds no state anyway.

On top of that sits a new overload, String reportClockDirection(long startTime). It takes a single fresh reading, asks describeClockDirection for the message, prints it and returns it. A second overload, reportClockDirection(Date start), passes start.getTime() through. The file already has currentDate() and now() returning Date, so a baseline captured that way can be used directly.

I considered changing the four existing void methods to return String. That would compile for callers that ignore the result. It would still change their signatures, and the no-argument form takes its own baseline, so it cannot answer the question a caller actually has. Overloads on the existing name leave the four no-argument helpers exactly as callable as before. The "since when" form is the only one that needs a return value.

The three messages become package-level constants: CLOCK_BACKWARDS, CLOCK_STILL and CLOCK_FORWARD. The printed text and the returned text then cannot drift apart. A test can compare against the constant instead of retyping the sentence. The string contents stay exactly as they are today.

Each of the four no-argument helpers becomes one line, reportClockDirection(System.currentTimeMillis()). Their names, signatures and printed texts stay the same. The one observable difference is the fix from above. The "equal" verdict is now based on the same reading as the "less than" verdict, so the mismatched "moving forward" case can no longer happen. Only one call to println happens per invocation, as before. The first of the four used to carry the explanatory comment about the clock being set back. That explanation moves to the javadoc of the long overload, where the comparison now happens, and the no-argument method gets a short comment saying it uses a fresh baseline.

Some examples. With a baseline of 5000 and a later reading of 4999, describeClockDirection returns "Time travelling, woo hoo!". A later reading of 5000 gives "Time stood still!", and 5001 gives "Ok, time still moving forward". A caller who stores now() in onCreate and later calls reportClockDirection(thatDate) gets one of those three strings back and sees the same string printed. Under the present lines there is no way to do that at all. The nearest thing is printTimeFlow(), which compares against a baseline taken microseconds before and returns nothing.

For edge cases, Long comparisons have no overflow concern here because I only compare with < and ==, with no subtraction. A null Date passed to the Date overload throws NullPointerException from getTime(). That is the same failure any Date-taking method in this style would give, and I will not add a guard for it. A baseline in the future, for example one from a device whose clock was later set back, gives CLOCK_BACKWARDS. That is exactly the situation the first message describes. The Date overload loses nothing, because Date.getTime() is millisecond precision, the same unit as currentTimeMillis().

The other helpers are untouched: the exception throwers, printHello, the empty loops, currentDate and now. So are onCreate and onNewIntent, which set the layout and forward intents to PushAutoTrackHelper. No other file refers to these helpers, so the overloads cannot clash with existing calls. A call with no arguments still resolves to the void form.

The file's header comment currently says the helpers compare clock readings and print the outcome, and that none of them call each other. That second statement becomes false, since the four no-argument helpers and the Date overload all delegate to the long overload, which calls describeClockDirection. I will reword the header to say that the clock helpers share one comparison, that given a baseline they also return the outcome, and that none of the helpers depend on call order. The call-order part stays true.

A test should pin the pure function first. For describeClockDirection(1000, 999), (1000, 1000) and (1000, 1001), it should assert CLOCK_BACKWARDS, CLOCK_STILL and CLOCK_FORWARD. It should also check that those constants equal the three original sentences character for character, since anything reading standard output may still match on them. For the overloads, reportClockDirection(Long.MAX_VALUE) must return CLOCK_BACKWARDS, because no real reading can exceed it. reportClockDirection(0L) must return CLOCK_FORWARD. With System.out redirected, each call should print exactly one line equal to its return value. The Date overload with new Date(Long.MAX_VALUE) should match the long overload.

Last, the no-argument helpers can only be checked loosely, since their baseline is taken internally. Each should print exactly one line, and that line should be CLOCK_STILL or CLOCK_FORWARD on a clock that is not being adjusted. That is the same range of output they can produce today, minus the inconsistent case.

@@ -1,9 +1,9 @@
 /*
  * Activity that sets one layout on creation and reports each new intent to the Sensors Data push
- * helper; it holds no state. Alongside the two lifecycle overrides sit independent helpers that
- * compare clock readings and print the outcome, throw a wrapped exception, print a greeting, run
- * empty counting loops or return the current Date. None of the helpers call each other or depend
- * on call order.
+ * helper; it holds no state. Alongside the two lifecycle overrides sit helpers that compare clock
+ * readings and print the outcome (and, given a baseline, also return it), throw a wrapped
+ * exception, print a greeting, run empty counting loops or return the current Date. The clock
+ * helpers share one comparison; none of the helpers depend on call order.
  */
 package ak.goods.count.screens;
 
@@ -19,29 +19,29 @@
 
 public class PlainLayoutActivity extends Activity {
 
+	// Messages for the three outcomes of a clock comparison, printed and returned unchanged.
+	static final String CLOCK_BACKWARDS = "Time travelling, woo hoo!";
+	static final String CLOCK_STILL = "Time stood still!";
+	static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
 	void reportClockDirection() {
-		// Captures a baseline in milliseconds and compares it with fresh readings: a lower later
-		// reading, as after the system clock is set back, prints the first message, an equal one
-		// the second, otherwise the third.
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Takes a baseline now and compares a single later reading with it, printing the outcome.
+		reportClockDirection(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares one fresh reading in milliseconds with the given baseline, prints the matching
+	 * message and returns it: a lower reading, as after the system clock is set back, gives
+	 * CLOCK_BACKWARDS, an equal one CLOCK_STILL, otherwise CLOCK_FORWARD.
+	 */
+	String reportClockDirection(long startTime) {
+		String outcome = describeClockDirection(startTime, System.currentTimeMillis());
+		System.out.println(outcome);
+		return outcome;
 	}
 
 	void printTimeFlow() {
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection(System.currentTimeMillis());
 	}
 
 	void failAlways() {
@@ -63,14 +63,7 @@
 	}
 
 	void checkClockOrder() {
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection(System.currentTimeMillis());
 	}
 
 	void raiseFailure() {
@@ -89,13 +82,20 @@
 	}
 
 	void compareClockReadings() {
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
+		reportClockDirection(System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns the message for a later reading compared with a baseline, both in milliseconds,
+	 * without reading the clock or printing anything.
+	 */
+	static String describeClockDirection(long startTime, long laterTime) {
+		if(laterTime < startTime) {
+			return CLOCK_BACKWARDS;
+		} else if(laterTime == startTime) {
+			return CLOCK_STILL;
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return CLOCK_FORWARD;
 		}
 	}
 
@@ -139,4 +139,12 @@
 	Date now() {
 		return new Date();
 	}
+
+	/**
+	 * Same as reportClockDirection(long), with the baseline taken from a Date such as one returned
+	 * by now() or currentDate().
+	 */
+	String reportClockDirection(Date start) {
+		return reportClockDirection(start.getTime());
+	}
 }
